The recommendation panel in an address row should help the user see what the suggested address changes. Today every part that the recommendation supplies is coloured red, even when it is identical to what the user already entered, so a single corrected postcode is lost among a name and a country that are equally red. Only the parts that really differ from the user's own address should be red. A difference that amounts to no more than spaces at the start or end of a value should not count. The displayed text itself must stay as it is.

The colouring is decided in buildHighlightedText, which receives the recommended first and second parts, the user's first and second parts, and a separator. It picks the recommended value for each part when that is non-empty, falls back to the user's value otherwise, and joins the two. Then it sets a red ForegroundColorSpan over each recommended part. The only questions it asks before colouring are whether oriPrefix or oriSuffix is empty and whether that part is found in the joined text. The user's values serve as fallback text and are never compared with anything, so red means "the recommendation supplied this" and not "this is different".

That falls short of a panel meant to compare two addresses. A recommendation service probably returns a complete address and not just the corrected fields, in which case nearly everything turns red and the colour tells the user nothing. The method already holds both values for each part, so the missing decision can be made right there without any new data from the model.

Take a postcode and location with oriPrefix "90210", oriSuffix "California Los Angeles", userPrefix "90210", userSuffix "California LA" and a single space as split. The joined text is "90210 California Los Angeles". Under the present conditions both parts are non-empty, so one span covers 0 to 5 and another covers 6 to 28. With a comparison in place the postcode matches and gets no span, and only 6 to 28 is red. For a name where oriPrefix and userPrefix are both "Jane" and both suffixes are null, the present code colours 0 to 4; afterwards the plain string "Jane" comes back.

I want the decision in one small private helper, isChangedPart, asked once for the prefix and once for the suffix. An empty recommended part is never a change, because then the user's own value is what gets displayed. A recommended part where the user has null is a change, since the suggestion adds something. Otherwise the two values are compared after trimming. The trim matters because "Jane" against "Jane " would otherwise be red with nothing on screen to explain why. I leave letter case and inner spacing significant: those are visible corrections, and a user should be able to spot them.

I considered marking only the words or characters that differ inside a part. It would be more precise for a long street line, but a recommendation that merely drops a word would have nothing left to colour, and the text would look unchanged although it is not. The method already works in whole parts, with one span each, so comparing whole parts fits it and always leaves a mark when a part differs.

The text must not depend on the comparison. The prefix, suffix and s values are computed before it and stay untouched, so the recommended value is still displayed, even where it differs from the user's only by outer spaces. The position lookup also remains sound: the prefix is searched from the start and the suffix from the end, so when only the suffix differs its span still lands at the end, even if the same words occur in the prefix.

The early return needs the same new condition as the two span branches. When neither part has changed there is nothing to mark, and returning s directly covers both the case where the recommendation supplies nothing and the case where it repeats the user. The method is public, so I keep its signature and state the new rule in its Javadoc, along with the class comment that currently says recommended parts are red. The adapter only constructs the holder and calls bind, so it needs no adjustment.

A test should pin the spans and the text together: both parts equal gives no span, only the suffix different gives one span over the suffix, and both different gives two. It should also cover a null user value being red, a trailing space not being red, and an empty recommended part showing the user's value uncoloured.

@@ -2,7 +2,8 @@
  * Renders one address row and turns its taps into listener calls. The constructor finds each child
  * view once. bind then fills those views from a UserAddress, disables the row when its
  * disableSelected value is the string "true", and can show a panel that compares a recommended
- * address with the user's, using buildHighlightedText to colour the recommended parts red. The
+ * address with the user's, using buildHighlightedText to colour red only those recommended parts
+ * that differ from what the user entered. The
  * bound address and listener are kept in fields so onClick can report which address was tapped.
  * Closing the panel writes its hidden state back onto the address.
  */
@@ -204,6 +205,10 @@
   }
 
   /**
+   * Joins the two parts of one address line, preferring the recommended values, and colours red
+   * each recommended part that differs from the user's. A part that matches the user's value, or
+   * that the recommendation leaves empty, keeps the normal text colour.
+   *
    * @param oriPrefix  recommend address first text
    * @param oriSuffix  recommend address append text
    * @param userPrefix user address first text
@@ -218,13 +223,16 @@
     String prefix = TextUtils.isEmpty(oriPrefix) ? userPrefix : oriPrefix;
     String suffix = TextUtils.isEmpty(oriSuffix) ? userSuffix : oriSuffix;
     String s = TextUtils.isEmpty(suffix) ? prefix : StringConcat.concat(prefix, split, suffix);
-    // When the recommendation supplies neither part, s is built only from user values and is
+    // The parts are compared separately, so one can be red while the other stays normal.
+    boolean prefixChanged = isChangedPart(oriPrefix, userPrefix);
+    boolean suffixChanged = isChangedPart(oriSuffix, userSuffix);
+    // When the recommendation changes neither part, there is nothing to point out and s is
     // returned without any span.
-    if (TextUtils.isEmpty(oriPrefix) && TextUtils.isEmpty(oriSuffix)) {
+    if (!prefixChanged && !suffixChanged) {
       return s;
     } else {
       SpannableString sp = new SpannableString(s);
-      if (!TextUtils.isEmpty(oriPrefix)) {
+      if (prefixChanged) {
         // The prefix is searched from the start and the suffix from the end, so each span lands on
         // the part it came from even when the same text appears twice in s.
         int prefixIndex = s.indexOf(oriPrefix);
@@ -232,7 +240,7 @@
           sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.recommendLayout.getContext(), R.color.arise_address_color_red)), prefixIndex, prefixIndex + oriPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
-      if (!TextUtils.isEmpty(oriSuffix)) {
+      if (suffixChanged) {
         int suffixIndex = s.lastIndexOf(oriSuffix);
         if (suffixIndex >= 0) {
           sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.recommendLayout.getContext(), R.color.arise_address_color_red)), suffixIndex, suffixIndex + oriSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +248,18 @@
       }
       return sp;
     }
+  }
+
+  /**
+   * Tells whether a recommended part is a real change to the user's value. Spaces around either
+   * value are ignored, because a red text with no visible difference would only confuse.
+   */
+  private boolean isChangedPart(String recommendPart, String userPart) {
+    if (TextUtils.isEmpty(recommendPart)) {
+      // The user's own value is shown in this case, so nothing has changed.
+      return false;
+    }
+    return userPart == null || !recommendPart.trim().equals(userPart.trim());
   }
 
   @Override
